The row binding in the new-task list adapter is one long block that mixes three jobs: finding the row's five child views, reading the task's fields, and formatting them into the price, rebate and participant texts. The three formatted texts repeat the same read-then-format pattern, and the view lookups are spelled out inline, field by field. Split this so each concern lives in one place and adding or changing a field means touching a single line. Rows must look exactly as they do today, including how a task with a missing field is handled and logged.

Today getView does all of its work inline. When there is no row to recycle, it inflates item_new_task, creates an empty ItemView and assigns the five child views one by one through findViewById with casts. It then tags the row with the holder. After that, inside a single try block, it fetches the JSONObject at the position, loads Task_Img into the picture, and fills the remaining four texts. The three formatted ones each follow the same shape: mResources.getString with a format resource, whose argument is json.getString for one key.

That repetition is the awkward part. Price, rebate and joiners differ only in which TextView, which string resource and which JSON key they use. Everything else is copied three times, including the nested call order that decides when a missing key throws. If another formatted field is wanted later, the natural move is to copy the line a fourth time. The holder setup has a similar problem: the knowledge of which ids belong to the row is spread over getView, when it really belongs to the holder that stores those views.

I want three pieces. ItemView gets a constructor that takes the inflated row and looks up its own five views, so the fields can become final and getView just constructs it. Binding moves into its own private method that takes the holder and the JSONObject and declares JSONException. A small helper takes a TextView, a format resource id, the JSONObject and a key, and sets the formatted text. Each of the three formatted fields then becomes one call naming only what differs.

The code suggests another way: a table of view, resource and key triples that a loop walks over. I'm not doing that. With three entries, a table costs more to read than it saves. It would also need the holder's views collected into a structure, which makes ItemView less plain. The picture and the GoodsTitle text don't fit the formatted pattern at all, so they would sit outside the loop anyway. A named helper called three times removes the duplication and keeps the bind method readable from top to bottom.

The behaviour has to stay as it is, and the main risk is the exception path. Right now getString throws at the first absent key. The catch in getView logs e.toString() under TAG, and the later views keep whatever a recycled row showed before. The comment above the try block says exactly that. To keep it true, the bind method must not catch anything itself, and the helper must also just declare JSONException. Both let the exception reach the same catch in getView.

The order of the reads also has to stay: Task_Img first, then GoodsSellPrice, Task_Rabates, ParticipateNum, and GoodsTitle last. With that order, which views have already been updated when a key is missing is the same as before. Inside the helper, json.getString(key) runs before the resource is formatted and before setText, just as in the inline expression. So a missing key still leaves that TextView untouched.

Fetching the JSONObject stays inside the try, passed straight into the bind call. A position that is out of range for the array still throws a JSONException that gets logged, just as before. The options from UILApplication.setOptions() and the ImageLoader.getInstance().displayImage call stay the same, with only the local variables folded together. I'm deliberately not changing how often setOptions is called, because that belongs to a different task.

Take a recycled row bound to a task whose JSON holds all five keys, with GoodsSellPrice "12.50", Task_Rabates "3" and ParticipateNum "40". Today the picture loads, tv_price gets the my_task_price resource with "12.50" inserted, tv_rebate gets my_task_rebate with "3", tv_joiners gets my_task_joiners with "40", and tv_desc gets GoodsTitle. After the refactor the same five views get the same values in the same order, now through bindItem and setFormattedText.

Now take a task that has Task_Img and GoodsSellPrice but no Task_Rabates. Today the picture loads and the price text is set. Then getString("Task_Rabates") throws, so tv_rebate, tv_joiners and tv_desc keep what the recycled row last showed, and the exception message is logged. With the refactor, the bind method sets the picture and calls the helper for the price. The second helper call throws from its getString before touching tv_rebate, and the exception rises out of bindItem to the same catch and the same log line. The result is identical, stale views included.

The holder is the other thing to check. The ItemView fields are private, but ItemView is a nested class, so the outer adapter can read them and the constructor can assign them. Making them final is safe because nothing reassigns them after construction anymore. The constructor receives the same convertView that was inflated with a null parent, so the lookups are exactly the ones done before, and the InflateParams suppression and its comment still apply to that inflate call. I'm also dropping the "= null" initialiser on the local itemView, because both branches assign it.

Nothing outside the adapter changes. The constructor signature and setData stay as they are, so the fragment that builds the adapter from its JSONArray and later calls setData with a new array compiles and behaves as before. getCount, getItem and getItemId are untouched. There are no new imports: JSONObject, TextView, ImageLoader and DisplayImageOptions are all already imported. The comment about raw values going in as format arguments moves onto the helper, where that now happens.

A test, probably a Robolectric-style one since it needs resources and inflation, should bind a complete task and check all four texts plus the picture request. It should also bind a task missing Task_Rabates into a row that already shows older values. Then it should assert that the price is updated while rebate, joiners and description keep the old text. That last case is the one that guards the exception order, which is the easiest thing to break in this kind of restructuring.

@@ -65,18 +65,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemView itemView = null;
+		ItemView itemView;
 		if (convertView == null) {
 			// Inflating with a null parent is why InflateParams is suppressed; the root's layout
 			// attributes from XML are then not applied.
 			convertView = mInflater.inflate(R.layout.item_new_task, null);
-			itemView = new ItemView();
-			
-			itemView.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			itemView.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			itemView.tv_rebate = (TextView) convertView.findViewById(R.id.tv_rebate);
-			itemView.tv_joiners = (TextView) convertView.findViewById(R.id.tv_joiners);
-			itemView.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+			itemView = new ItemView(convertView);
 			
 			convertView.setTag(itemView);
 		} else {
@@ -85,31 +79,47 @@
 		// getString throws on any missing key, so binding stops at the first absent field and the
 		// remaining views keep what a recycled row last showed; the error is only logged.
 		try {
-			JSONObject json = mJsonArray.getJSONObject(position);
-			
-			String Task_Img = json.getString("Task_Img");
-			
-			DisplayImageOptions options = UILApplication.setOptions(); 
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(Task_Img, itemView.iv_pic, options);
-		
-			// Each raw value is inserted as the format argument of its resource, so the label or
-			// unit text comes from the resource rather than from this code.
-			itemView.tv_price.setText(mResources.getString(R.string.my_task_price, json.getString("GoodsSellPrice")));
-			itemView.tv_rebate.setText(mResources.getString(R.string.my_task_rebate, json.getString("Task_Rabates")));
-			itemView.tv_joiners.setText(mResources.getString(R.string.my_task_joiners, json.getString("ParticipateNum")));
-			itemView.tv_desc.setText(json.getString("GoodsTitle"));
+			bindItem(itemView, mJsonArray.getJSONObject(position));
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from its task object, in field order. Any missing key throws out of here
+	 * so that getView logs it; views after that field are left as they were.
+	 */
+	private void bindItem(ItemView itemView, JSONObject json) throws JSONException {
+		DisplayImageOptions options = UILApplication.setOptions();
+		ImageLoader.getInstance().displayImage(json.getString("Task_Img"), itemView.iv_pic, options);
+
+		setFormattedText(itemView.tv_price, R.string.my_task_price, json, "GoodsSellPrice");
+		setFormattedText(itemView.tv_rebate, R.string.my_task_rebate, json, "Task_Rabates");
+		setFormattedText(itemView.tv_joiners, R.string.my_task_joiners, json, "ParticipateNum");
+		itemView.tv_desc.setText(json.getString("GoodsTitle"));
+	}
+
+	// The raw value is inserted as the format argument of the resource, so the label or unit
+	// text comes from the resource rather than from this code. The key is read before the view
+	// is touched, so a missing key leaves the view unchanged.
+	private void setFormattedText(TextView view, int formatResId, JSONObject json, String key) throws JSONException {
+		view.setText(mResources.getString(formatResId, json.getString(key)));
+	}
+
 	static private class ItemView {
-		private ImageView  iv_pic;
-		private TextView   tv_price;
-		private TextView   tv_rebate;
-		private TextView   tv_joiners;
-		private TextView   tv_desc;
+		private final ImageView  iv_pic;
+		private final TextView   tv_price;
+		private final TextView   tv_rebate;
+		private final TextView   tv_joiners;
+		private final TextView   tv_desc;
+
+		private ItemView(View root) {
+			iv_pic = (ImageView) root.findViewById(R.id.iv_pic);
+			tv_price = (TextView) root.findViewById(R.id.tv_price);
+			tv_rebate = (TextView) root.findViewById(R.id.tv_rebate);
+			tv_joiners = (TextView) root.findViewById(R.id.tv_joiners);
+			tv_desc = (TextView) root.findViewById(R.id.tv_desc);
+		}
 	}
 }
